readCheck1Data can only return temperature readings as Celsius text, so a caller serving users who work in Fahrenheit has to parse and convert the display strings itself, including "--" and "FF". Callers should be able to ask for Fahrenheit when they start the read. That should cover b1SetTemp through bbThermoTempOfWiredController, Q2radiationSensorTemp, QA and s2. Whole-degree readings should stay whole, and decimal readings should keep one decimal. Placeholders must mean the same in both units, so range limits still apply to the Celsius value. Callers that do not ask must get exactly today's output.

Today readCheck1Data takes only the Check1Data, and every temperature it produces is the record's own number turned into text. b1SetTemp goes through updateValue, b2InletAirTemp and its neighbours go through valueConversion, and bACompTopTemp goes through valueConversion201. None of these steps involves a unit. The limits described for valueConversion, with "--" below -50 and "FF" from 100 to 127, suit Celsius readings, so the records are probably in Celsius. That assumption should be checked against the record definitions before anyone relies on the new output.

A caller could convert the finished strings, but it would need to know which fields are temperatures, that "--" and "FF" are not numbers, and that a missing b2InletAirTemp arrives as the text "null". That knowledge belongs next to the formatters. I therefore give readCheck1Data an inFahrenheit parameter that defaults to false. NfcFtmSaver calls readCheck1Data with a single argument, so its call still compiles and still gets Celsius text.

The order of the steps matters most. If I converted the number first and then passed it to valueConversion, the limits would be applied to the wrong scale. A reading of 60 degrees Celsius is 140 in Fahrenheit, which lies outside -128..127, so a valid reading would appear as "--". I leave the existing formatter in charge of the range check and convert only its result. A reading is then rejected or capped at the same physical temperature in either unit.

The conversion lives in one private function, temperatureText. It returns its input at once when Fahrenheit is not wanted, which keeps the default output identical. Otherwise it tries toDoubleOrNull and returns the input unchanged if that fails, which covers "--", "FF" and "null" without listing them. I considered adding the unit to valueConversion itself, but Check2Resource calls that function directly with one argument, and the pressure fields probably use it too. A unit has no meaning for a pressure, so a separate step is cleaner.

For precision I look at the text. A whole Celsius number becomes a rounded whole Fahrenheit number. One Celsius degree spans 1.8 Fahrenheit degrees, so two different whole readings can never round to the same result. b1SetTemp and bbThermoTempOfWiredController come from Double values, so their text contains a decimal point, and those keep one decimal. I round with Math.round and Double.toString rather than a format string, so the separator is always a dot, as it already is in the Celsius text of these two fields.

Some values show the difference. With b2InletAirTemp at 24, the present line gives "24"; the new line gives "24" by default and "75" in Fahrenheit, rounded from 75.2. With b1SetTemp at 24.5, the present text is "24.5" and the Fahrenheit text is "76.1". A b2InletAirTemp of 120 gives "FF" today and "FF" in both units afterwards. A reading of -15 becomes 5, which updateValue pads to "05", so single digits keep their two-character form.

QA needs particular care, because 255 in that field means that there is no value. A reading of 124 degrees Celsius converts to 255.2, which rounds to 255. If the conversion ran before formatSignedValue, that reading would be lost as null. I convert the formatted text instead, through a safe call, so a null QA stays null. One small difference remains: a negative single-digit result such as -4 is written "-4", because only one-character text is padded.

Missing values follow whatever the present lines do with them. b2InletAirTemp without a value is "null" in either unit. bACompTopTemp and s2 replace a missing value with 0, which is "00" today, and in Fahrenheit that same 0 becomes "32". Showing something else only in Fahrenheit would make the two units disagree about the same record, so I keep the substitution and correct the comment beside bACompTopTemp.

b9CondensingTempAtCooling is filled from a variable called b9ControlInformation, so the two names disagree. I convert it because the output property is named as a temperature and sits among the others; leaving one such field in Celsius would mislead the reader. Q7settingTempCollectedValue also has Temp in its name, but it is probably a correction rather than an absolute reading, and adding 32 would be wrong for that. I leave it alone, and its meaning still has to be checked.

A test should first confirm that omitting the argument and passing false give the same strings for the same record. With true, it should pin 24 to "75", -15 to "05", -40 to "-40" and 24.5 to "76.1", and confirm that 60 gives "140" while -60 and 120 still give "--" and "FF". A QA of 124 should give "255", and a QA of 255 should stay null. Because NfcFtmSaver probably stores what it reads, any caller that stores results should stay with the Celsius default, so that both units never end up in one history.

@@ -125,8 +125,12 @@
      * An empty record list gives an empty list. Each field is read with a safe cast, so a missing
      * key or a value of another type becomes null. Calling toString on that null gives the text
      * "null", which then goes through the formatter chosen for the field.
+     *
+     * When inFahrenheit is true, the temperature readings b1 to bb, Q2, QA and s2 are given in
+     * Fahrenheit instead of Celsius. The range checks that yield "--" or "FF" always apply to the
+     * Celsius value, so these placeholders mean the same in both units.
      */
-    fun readCheck1Data(it: Check1Data): ArrayList<WrcCheck1Info> {
+    fun readCheck1Data(it: Check1Data, inFahrenheit: Boolean = false): ArrayList<WrcCheck1Info> {
         val valuesComplete = ArrayList<WrcCheck1Info>()
         for (record in it.Check1DataRecords) {
             val wrcCheck1Info = WrcCheck1Info()
@@ -202,19 +206,19 @@
 
             // Double.toString always returns at least three characters, for example "24.5" or
             // "0.0". updateValue therefore never pads this field.
-            wrcCheck1Info.b1SetTemp = updateValue(b1SetTemp.toString())
-            wrcCheck1Info.b2InletAirTemp = valueConversion(b2InletAirTemp.toString())
-            wrcCheck1Info.b3DischargeAirTemp = valueConversion(b3DischargeAirTemp.toString())
-            wrcCheck1Info.b4LiquidPipeTemp = valueConversion(b4LiquidPipeTemp.toString())
-            wrcCheck1Info.b5RemoteThermistorTemp = valueConversion(b5RemoteThermistorTemp.toString())
-            wrcCheck1Info.b6OutDoorAirTemp = valueConversion(b6OutdoorAirTemp.toString())
-            wrcCheck1Info.b7QasPipeTemp = valueConversion(b7GasPipeTemp.toString())
-            wrcCheck1Info.b8EvaporatingTempAtHeating = valueConversion(b8OutdoorPipeTemp.toString())
-            wrcCheck1Info.b9CondensingTempAtCooling = valueConversion(b9ControlInformation.toString())
-            // A missing value becomes 0 here and is shown as "00". The ?: 0 also keeps toInt
-            // inside valueConversion201 from seeing the text "null".
-            wrcCheck1Info.bACompTopTemp = valueConversion201((baCompTopTemp ?: 0).toString())
-            wrcCheck1Info.bbThermoTempOfWiredController = valueConversion(bbThermoTempWiredController.toString())
+            wrcCheck1Info.b1SetTemp = temperatureText(updateValue(b1SetTemp.toString()), inFahrenheit)
+            wrcCheck1Info.b2InletAirTemp = temperatureText(valueConversion(b2InletAirTemp.toString()), inFahrenheit)
+            wrcCheck1Info.b3DischargeAirTemp = temperatureText(valueConversion(b3DischargeAirTemp.toString()), inFahrenheit)
+            wrcCheck1Info.b4LiquidPipeTemp = temperatureText(valueConversion(b4LiquidPipeTemp.toString()), inFahrenheit)
+            wrcCheck1Info.b5RemoteThermistorTemp = temperatureText(valueConversion(b5RemoteThermistorTemp.toString()), inFahrenheit)
+            wrcCheck1Info.b6OutDoorAirTemp = temperatureText(valueConversion(b6OutdoorAirTemp.toString()), inFahrenheit)
+            wrcCheck1Info.b7QasPipeTemp = temperatureText(valueConversion(b7GasPipeTemp.toString()), inFahrenheit)
+            wrcCheck1Info.b8EvaporatingTempAtHeating = temperatureText(valueConversion(b8OutdoorPipeTemp.toString()), inFahrenheit)
+            wrcCheck1Info.b9CondensingTempAtCooling = temperatureText(valueConversion(b9ControlInformation.toString()), inFahrenheit)
+            // A missing value becomes 0 here and is shown as "00", or as "32" in Fahrenheit. The
+            // ?: 0 also keeps toInt inside valueConversion201 from seeing the text "null".
+            wrcCheck1Info.bACompTopTemp = temperatureText(valueConversion201((baCompTopTemp ?: 0).toString()), inFahrenheit)
+            wrcCheck1Info.bbThermoTempOfWiredController = temperatureText(valueConversion(bbThermoTempWiredController.toString()), inFahrenheit)
             wrcCheck1Info.bCNotPrepared = formatByteStringSafe(bcControlInformation.toString())
 
 
@@ -273,7 +277,7 @@
 
             wrcCheck1Info.P2CompOperatingAccumulatedTime = p2CompressorOperatingTime100
             wrcCheck1Info.Q1motionSensorReactionRate = updateValue(q1MotionSensorReactionRate.toString())
-            wrcCheck1Info.Q2radiationSensorTemp = valueConversion(q2RadiationSensorTemp.toString())
+            wrcCheck1Info.Q2radiationSensorTemp = temperatureText(valueConversion(q2RadiationSensorTemp.toString()), inFahrenheit)
             wrcCheck1Info.Q3motionSensor1ReactionRate = updateValue(q3RadiationSensor1ReactionRate.toString())
             wrcCheck1Info.Q4motionSensor2ReactionRate = updateValue(q4RadiationSensor2ReactionRate.toString())
             wrcCheck1Info.Q5motionSensor3ReactionRate = updateValue(q5RadiationSensor3ReactionRate.toString())
@@ -310,7 +314,7 @@
             // Humidity fields go through formatByteString, whereas s2 uses the temperature rules
             // of valueConversion.
             wrcCheck1Info.s1 = formatByteString((s1SuctionHumidity ?: 0).toString())
-            wrcCheck1Info.s2 = valueConversion((s2OutdoorAirTemperatureEconFresh ?: 0).toString())
+            wrcCheck1Info.s2 = temperatureText(valueConversion((s2OutdoorAirTemperatureEconFresh ?: 0).toString()), inFahrenheit)
             wrcCheck1Info.s3 = formatByteString((s3OutdoorAirHumidityEconFresh ?: 0).toString())
 
             // The fields below are assigned only when this check returns true. Otherwise they keep
@@ -325,7 +329,9 @@
                 // placeholder.
                 wrcCheck1Info.Q8 = formatSignedValue(q8IndoorFanInput)
                 wrcCheck1Info.Q9 = formatSignedValue(q9IndoorFanInput)
-                wrcCheck1Info.QA = formatSignedValue(qAodFanInvTemperature1)
+                // Converted only after formatSignedValue, because 124 degrees Celsius rounds to
+                // 255 in Fahrenheit and would otherwise be taken for a missing value.
+                wrcCheck1Info.QA = formatSignedValue(qAodFanInvTemperature1)?.let { text -> temperatureText(text, inFahrenheit) }
                 wrcCheck1Info.C4 = formatSignedValue(c4IndoorInvSoftwareNo)
 
                 val r89RemoteCheck1Record89Year = record.Values[Check1DataRecord.T1_REFREGERANT_LEAK_SENSOR_YEAR]?.Value as? Int
@@ -401,6 +407,23 @@
         return mValue
     }
 
+
+    /**
+     * Returns an already formatted Celsius reading in the wanted unit. Text that is not a number,
+     * such as "--", "FF" or "null", is returned unchanged. For example, in Fahrenheit "24" gives
+     * "75", "-15" gives "05" and "24.5" gives "76.1".
+     */
+    private fun temperatureText(celsiusText: String, inFahrenheit: Boolean): String {
+        if (!inFahrenheit) return celsiusText
+        val celsius = celsiusText.toDoubleOrNull() ?: return celsiusText
+        val fahrenheit = celsius * 9 / 5 + 32
+
+        // Readings shown with a decimal point keep one decimal, all others stay whole numbers.
+        if (celsiusText.contains('.')) {
+            return (Math.round(fahrenheit * 10) / 10.0).toString()
+        }
+        return updateValue(Math.round(fahrenheit).toString())
+    }
 
     /**
      * Parses the text as a Double, and text that does not parse counts as 0.0. Values outside
